The two inset measure blocks (variants 0 and 1) report their own size by taking twice the inset off the child's measured width or height. Nothing stops that result from going negative. A child that comes back narrower or shorter than twice the inset, say 15 px against a 10 px inset, makes the block ask for a layout 5 px below zero, which is not a valid size. Both blocks should report zero in that case. Children large enough to cover the inset must keep their current size and placement.

Variants 0 and 1 implement the same trick on different axes. Each converts 10.0f to whole pixels through the layout scope and doubles it. It measures the child against constraints offset by that doubled amount, either horizontally or vertically, and then reports a size with the doubled inset taken back off. The child is placed through an InsetPlacement built from the inset, an axis flag (0 or 1) and the measured box. The horizontal block passes measuredBox.width - doubleInset straight to layout. The vertical one stores measuredBox2.height - doubleInset2 in height2 and passes that.

The weakness is that subtraction. The code assumes the measured box is always at least doubleInset on the inset axis. That only holds if ConstraintsFactory.offset raises the minimum as well as the maximum and if the measurable honours that minimum. Neither is enforced here, so whether offset raises the minimum still has to be checked. Nothing in these blocks protects against a box that comes back smaller.

Take a 10 px inset, so doubleInset is 20. A child measured 120 px wide gives a 100 px layout today, which is the example the comment already gives. A child measured 15 px wide gives 15 - 20 = -5, and that goes straight into layout as the width. The vertical block has the same problem: a 12 px tall child with the same inset reports a height of -8. A negative size is not a legal layout result. At best the parent gets nonsense, and at worst the layout call rejects it.

The fix I want is to clamp the reported extent at zero. In the two examples, the 120 px child still reports 100, while the 15 px child reports 0 instead of -5 and the 12 px tall child reports a height of 0 instead of -8. The other axis is untouched in both blocks. Variant 0 still passes measuredBox.height and variant 1 still passes measuredBox2.width unchanged.

Both blocks need the same rule, so I put it in one small private static helper at the end of the class. It takes the measured extent and the doubled inset and returns the difference, floored at zero. Writing Math.max inline twice would also work. The helper keeps the two axes provably identical and gives one place to explain why the floor exists. It is private and static, so it adds nothing to the ContentFunction surface, and callers such as the dice model that build LambdaBlock(17) are unaffected.

I considered two alternatives the code hints at. One is to shrink the inset when the child is small. That would change where InsetPlacement puts the child and alter the visual result for normal cases. The other is to remeasure with unoffset constraints. That means a second measure call, which the measurement model may forbid. Clamping only the reported size keeps the placement exactly as it is: the child still receives the full inset and the original measured box, and it simply overflows a zero-sized slot. That matches what the block was already doing for children at exactly twice the inset, which report zero today.

Beyond the two blocks, the class comment at the top describes the measure blocks. I extend it to say they never report a negative size. The inline comment in variant 0 that gives the 120 px example stays true, and I add the 15 px case next to it. The comment in variant 1 says the offset and subtraction apply to height, which is still accurate, so I only note that the same floor applies there. No other variant is touched. The retry predicates, the composable branches and the default branch keep their behaviour and return values.

A test should pin down the boundaries on both axes with a fake measurable and a layout scope that rounds 10.0f to 10. A 120 px child gives 100. A child of exactly 20 px gives 0, both today and afterwards. A 15 px child gives 0 rather than -5, and the vertical block behaves the same way with heights. The test should also check that InsetPlacement still receives the full inset, the right axis flag and the original measured box, so the clamp is shown to affect only the reported size.

@@ -1,6 +1,7 @@
 /*
  * Bundles many three-argument functions, chosen by the variant fixed at construction. There are
- * two measure blocks that lay a child out with a 10-unit inset, composable blocks that emit
+ * two measure blocks that lay a child out with a 10-unit inset (never reporting a negative size
+ * when the child is smaller than both insets together), composable blocks that emit
  * captions, titles, buttons or padded layouts, two HTTP retry predicates, and branches that only
  * check their arguments. Each branch casts its three Object arguments to its own expected types,
  * so a variant must only be invoked with those types. Composable branches ask the composer whether
@@ -40,9 +41,12 @@
                 // The child is measured with constraints offset horizontally by twice the inset,
                 // and the reported width takes that amount back off. For example, a child 120 px
                 // wide with a 10 px inset yields a 100 px layout, placed through InsetPlacement.
+                // The reported width never drops below zero: a child only 15 px wide with the same
+                // inset yields 0 px instead of -5, while placement still uses the full inset.
                 MeasuredBox measuredBox = measurable.measure(ConstraintsFactory.offset(doubleInset, 0, constraints));
+                int width = insetExtent(measuredBox.width, doubleInset);
                 int height = measuredBox.height;
-                return layoutDirectionProvider.layout(measuredBox.width - doubleInset, height, noAlignmentLines, new InsetPlacement(inset, 0, measuredBox));
+                return layoutDirectionProvider.layout(width, height, noAlignmentLines, new InsetPlacement(inset, 0, measuredBox));
             }
             case 1: {
                 LayoutDirectionProvider layoutDirectionProvider2 = (LayoutDirectionProvider) obj;
@@ -52,9 +56,10 @@
                 long constraints2 = constraintValues2.value;
                 int doubleInset2 = inset2 * 2;
                 // Same scheme on the vertical axis: the offset and the subtraction apply to
-                // height, and InsetPlacement receives 1 instead of 0.
+                // height, and InsetPlacement receives 1 instead of 0. The height is floored at zero
+                // in the same way as the width above.
                 MeasuredBox measuredBox2 = measurable2.measure(ConstraintsFactory.offset(0, doubleInset2, constraints2));
-                int height2 = measuredBox2.height - doubleInset2;
+                int height2 = insetExtent(measuredBox2.height, doubleInset2);
                 return layoutDirectionProvider2.layout(measuredBox2.width, height2, noAlignmentLines, new InsetPlacement(inset2, 1, measuredBox2));
             }
             case 2: {
@@ -297,4 +302,11 @@
             }
         }
     }
+
+    // Takes both insets off a measured extent without going below zero, so a child that comes
+    // back smaller than twice the inset still yields a legal layout size.
+    private static int insetExtent(int measured, int doubleInset) {
+        int extent = measured - doubleInset;
+        return extent < 0 ? 0 : extent;
+    }
 }
